The Fabric client tests mostly check where an overlay ends up, not whether the picture follows. A lever flipped or a torch broken could stay in the compiled frame in its old form and nothing would fail. The lever's state before use is never checked, the client and server are not always compared, and mixed slab tints are tested in one order only. We want these tests to cover the frame and both sides at each step, a lever flipped back, a neighbouring overlay surviving a break, the fence's and its slab's heights, and the swapped slab order.

The tests here exercise overlays through console lines on a real client joined to its own server, so they are the natural place to catch a client that stores the right thing but draws the wrong one. At present only some of them look at the frame. The lantern, fence and mixed slab tests ask for one; the lever and torch tests stop at the stored state of the two levels.

The lever test shows the gap best. It places a slab and a lever, uses the lever with an empty hand in the same batch, and then checks that POWERED is true on both levels and that the slab is unchanged. Suppose the client updates its cell but never marks the section for redrawing. The present checks still pass, because they read POWERED from the level and never ask what is drawn. A player would see a lever that does not move.

There is a second weakness in that test. Because all three uses run before anything is read, a lever that lands already powered and ignores the empty hand gives POWERED true, exactly what the assertion wants. The name promises a flip, so the test needs the state before it. I split the batch: place, read the resting state and expect false, use it, then expect true.

Once the states are in hand, the frame checks are cheap. The drawn helper compares a vertex's block with the given state by identity, so the unpowered and powered levers are distinguishable in the vertices. After the flip I expect no vertices for the resting state and some for the flipped one. With a stale section, the resting query returns the old lever's vertices and the test fails, where the present lines pass.

I also use the lever a second time and expect the resting state back on both sides and in the frame. That rules out an implementation that can only switch an overlay on, and checks that a section already redrawn once is redrawn again. It reuses the same aim at y 0.55, which should still hit the lever, since a lever's outline probably does not depend on whether it is powered.

The torch test has the same hole at the other end. It checks that no overlay remains and that the torch is dropped, but a torch left in the compiled section goes unnoticed. I take a frame before the break to show that the torch really is drawn, since an empty result afterwards means little otherwise. After the break I want no torch vertices, while the slab is still drawn.

The order matters in that test, because the drop is checked as the last printed line. If I appended the frame to the batch with the break, the frame's own output would probably follow the item line and break that assertion. So the break stays alone in its batch, the drop is checked against that output as today, and the frame is requested separately afterwards.

Comparing both sides is written out as a loop in two tests, and the lantern test checks only the client. Rather than copy the loop into more places, I put it in one helper that takes the host block and the overlays expected in stored order. It compares the whole overlay list, which is stricter than reading the first entry: a second lever added by mistake to the cell at 3, 64, 3 passes today and fails with the list comparison. An empty list stays easy to state by passing no overlays.

For the lantern I keep the printed frame line and add a count of the vertices themselves. That line says 12 quads, and at four vertices per quad this is 48. It ties the printed summary to the buffers the other tests inspect. The server level gets the same check as the client, so the test no longer takes the source side on trust.

The present break test uses a single cell, so a break that clears too much goes unseen if it reaches past that cell. I add a case with two slabs side by side, at x 11 and x 12, a torch on each, and break only the first. The second torch must remain on both levels and keep the same number of vertices. I check first that it has any, so that zero equalling zero cannot pass.

The fence test pins the lowest vertex at 0.5 and the count at 20, but says nothing about the top or the slab beneath. A fence squeezed into a thinner band starting at 0.5 still passes. I add that its highest vertex is at 1.0 and that the slab's highest is at 0.5, so the two meet without overlapping. The existing tolerance fits these as well.

The mixed slab test covers oak below cobblestone only. If the renderer always gave green to the lower half and red to the upper one, whatever the slabs, that test would pass. With cobblestone at the bottom and oak on top, the same faulty renderer would give 0xFF00FF00 below, where 0xFFFF0000 is wanted. So I place the swapped pair at 13 and run the same colour checks with the two expected values exchanged, sharing the assertions instead of copying them.

Those shared assertions keep their strict comparisons. A vertex at exactly 0.5 can belong to either half, so it cannot be assigned a colour by height alone, and the closing check that both halves have vertices still guards against empty streams. I also compare the block state on client and server there, since the vertices are looked up with the client's state and a disagreement would otherwise go unnoticed.

All tests share one world, so the new cases need free positions, and the opening comment has to list 11 and 13 together with the neighbour at x 12. The comment beside the colour registration speaks of the last test alone, which stops being true with two orders, so it changes too. What still has to be checked by running the class is that the stand-in client draws levers and torches through the same section buffers as the lantern. It probably does, as they are ordinary block models.

@@ -2,12 +2,14 @@
  * Starts one Fabric client with its integrated server for the whole class. The tests feed it
  * console lines and check overlays on both the client and the server level, and in the vertices of
  * the compiled frame. All tests share the one world, so each works at its own coordinates (1, 3,
- * 5, 7 and 9 on x and z) to keep clear of the others. console clears the captured output first, so
- * each call returns only what its own lines printed.
+ * 5, 7, 9, 11 and 13 on x and z, with a neighbour at x 12 beside the 11) to keep clear of the
+ * others. console clears the captured output first, so each call returns only what its own lines
+ * printed.
  */
 package dev.zalvenex.offgrid.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -53,8 +55,8 @@
         System.setProperty("fabric.stub.gameDir", FabricGame.newGameDir().toString());
         // tints, as a mod's colour providers would: the slabs' faces then carry tint index 0
         ColorProviderRegistry.BLOCK.register((state, level, pos, tint) -> 0x00FF00, Blocks.OAK_SLAB);
-        // The colours are 0x00FF00 for oak and 0xFF0000 for cobblestone. The last test expects
-        // them back as opaque ARGB, 0xFF00FF00 and 0xFFFF0000.
+        // The colours are 0x00FF00 for oak and 0xFF0000 for cobblestone. The mixed slab tests
+        // expect them back as opaque ARGB, 0xFF00FF00 and 0xFFFF0000.
         ColorProviderRegistry.BLOCK.register((state, level, pos, tint) -> 0xFF0000, Blocks.COBBLESTONE_SLAB);
         client = FabricClientMain.start(FabricGame.newGameDir().resolve("world"), new PrintStream(output, true, StandardCharsets.UTF_8));
     }
@@ -81,6 +83,14 @@
         return Cells.overlays(level, host).stream().map(Overlay::getState).toList();
     }
 
+    /** Checks a cell's host and all its overlays, in stored order, on the client and the server. */
+    private void assertCell(BlockPos host, BlockState block, BlockState... expected) {
+        for (Level level : List.of(clientLevel(), client.server().overworld())) {
+            assertEquals(block, level.getBlockState(host));
+            assertEquals(List.of(expected), overlays(level, host));
+        }
+    }
+
     /** The vertices the last frame drew at a position for a block. */
     private List<BufferBuilder.Vertex> drawn(BlockPos pos, BlockState block) {
         // Walks every compiled section and every render layer's vertex list. It keeps vertices
@@ -99,7 +109,9 @@
         // through the ticks in console.
         Overlays.add(client.server().overworld(), host, Blocks.LANTERN.defaultBlockState(), new Vec3(0, 0.5, 0), null);
         List<String> frame = console("frame");
-        assertEquals(List.of(Blocks.LANTERN.defaultBlockState()), overlays(clientLevel(), host));
+        assertCell(host, Blocks.STONE_SLAB.defaultBlockState(), Blocks.LANTERN.defaultBlockState());
+        // Twelve quads at four vertices each.
+        assertEquals(48, drawn(host, Blocks.LANTERN.defaultBlockState()).size());
         // The printed frame line gives the position, the state, the cutout layer and 12 quads; the
         // whole frame is the failure message.
         assertTrue(frame.contains("  1, 64, 1: Block{minecraft:lantern}[hanging=false,waterlogged=false] cutout: 12 quad(s)"), String.join("\n", frame));
@@ -110,28 +122,65 @@
         // The slab goes on top of 3 63 3 and so fills 3 64 3 as a bottom slab. The lever is used
         // onto its top. The empty hand then aims at y 0.55, just above the slab's top at 0.5,
         // where the lever sits.
-        console("player use minecraft:stone_slab 3 63 3 up", "player use minecraft:lever 3 64 3 up 0.5 0.5 0.5", "player use minecraft:air 3 64 3 up 0.5 0.55 0.5");
+        console("player use minecraft:stone_slab 3 63 3 up", "player use minecraft:lever 3 64 3 up 0.5 0.5 0.5", "frame");
         BlockPos host = new BlockPos(3, 64, 3);
-        // Both the client and the server level must agree on the flip and on the untouched slab.
-        for (Level level : List.of(clientLevel(), client.server().overworld())) {
-            assertEquals(true, overlays(level, host).get(0).getValue(LeverBlock.POWERED));
-            assertEquals(Blocks.STONE_SLAB.defaultBlockState(), level.getBlockState(host));
-        }
+        BlockState resting = overlays(clientLevel(), host).get(0);
+        assertEquals(false, resting.getValue(LeverBlock.POWERED));
+        assertCell(host, Blocks.STONE_SLAB.defaultBlockState(), resting);
+        assertFalse(drawn(host, resting).isEmpty());
+
+        // Both levels must agree on the flip and on the untouched slab, and the frame must follow.
+        console("player use minecraft:air 3 64 3 up 0.5 0.55 0.5", "frame");
+        BlockState flipped = overlays(clientLevel(), host).get(0);
+        assertEquals(true, flipped.getValue(LeverBlock.POWERED));
+        assertCell(host, Blocks.STONE_SLAB.defaultBlockState(), flipped);
+        assertEquals(List.of(), drawn(host, resting));
+        assertFalse(drawn(host, flipped).isEmpty());
+
+        // A second use brings the first state back.
+        console("player use minecraft:air 3 64 3 up 0.5 0.55 0.5", "frame");
+        assertCell(host, Blocks.STONE_SLAB.defaultBlockState(), resting);
+        assertEquals(List.of(), drawn(host, flipped));
+        assertFalse(drawn(host, resting).isEmpty());
     }
 
     @Test
     void breakingAnOverlayRemovesItAloneAndDropsIt() {
+        console("player use minecraft:stone_slab 5 63 5 up", "player use minecraft:torch 5 64 5 up 0.5 0.5 0.5", "frame");
+        BlockPos host = new BlockPos(5, 64, 5);
+        BlockState torch = overlays(clientLevel(), host).get(0);
+        assertCell(host, Blocks.STONE_SLAB.defaultBlockState(), torch);
+        assertFalse(drawn(host, torch).isEmpty());
+
         // The break aims at y 0.6, above the slab's top at 0.5, so it hits the torch overlay and
         // not the host.
-        List<String> printed = console("player use minecraft:stone_slab 5 63 5 up", "player use minecraft:torch 5 64 5 up 0.5 0.5 0.5",
-                "player break 5 64 5 up 0.5 0.6 0.5");
-        BlockPos host = new BlockPos(5, 64, 5);
-        for (Level level : List.of(clientLevel(), client.server().overworld())) {
-            assertEquals(List.of(), overlays(level, host));
-            assertEquals(Blocks.STONE_SLAB.defaultBlockState(), level.getBlockState(host));
-        }
+        List<String> printed = console("player break 5 64 5 up 0.5 0.6 0.5");
+        assertCell(host, Blocks.STONE_SLAB.defaultBlockState());
         // The dropped torch item is the last line printed by this batch.
         assertEquals("+ item 1 minecraft:torch at 5.5, 65.0, 5.5", printed.get(printed.size() - 1));
+        // The next frame has lost the torch and kept the slab.
+        console("frame");
+        assertEquals(List.of(), drawn(host, torch));
+        assertFalse(drawn(host, Blocks.STONE_SLAB.defaultBlockState()).isEmpty());
+    }
+
+    @Test
+    void breakingAnOverlayLeavesTheOneInTheNextCell() {
+        // Two slabs side by side on x, each with a torch; only the first torch is broken.
+        console("player use minecraft:stone_slab 11 63 11 up", "player use minecraft:stone_slab 12 63 11 up",
+                "player use minecraft:torch 11 64 11 up 0.5 0.5 0.5", "player use minecraft:torch 12 64 11 up 0.5 0.5 0.5", "frame");
+        BlockPos broken = new BlockPos(11, 64, 11);
+        BlockPos kept = new BlockPos(12, 64, 11);
+        BlockState torch = overlays(clientLevel(), kept).get(0);
+        assertCell(broken, Blocks.STONE_SLAB.defaultBlockState(), torch);
+        int vertices = drawn(kept, torch).size();
+        assertTrue(vertices > 0);
+
+        console("player break 11 64 11 up 0.5 0.6 0.5", "frame");
+        assertCell(broken, Blocks.STONE_SLAB.defaultBlockState());
+        assertCell(kept, Blocks.STONE_SLAB.defaultBlockState(), torch);
+        assertEquals(List.of(), drawn(broken, torch));
+        assertEquals(vertices, drawn(kept, torch).size());
     }
 
     @Test
@@ -140,10 +189,15 @@
         // that slab.
         console("player use minecraft:stone_slab 7 63 7 up", "player use minecraft:oak_fence 7 64 7 up 0.5 0.5 0.5", "frame");
         BlockPos host = new BlockPos(7, 64, 7);
-        List<BufferBuilder.Vertex> fence = drawn(host, Cells.overlays(clientLevel(), host).get(0).getState());
+        BlockState post = overlays(clientLevel(), host).get(0);
+        assertCell(host, Blocks.STONE_SLAB.defaultBlockState(), post);
+        List<BufferBuilder.Vertex> fence = drawn(host, post);
+        List<BufferBuilder.Vertex> slab = drawn(host, Blocks.STONE_SLAB.defaultBlockState());
         // Twenty vertices at four per quad make five faces.
         assertEquals(20, fence.size());
         // vertices are relative to the section's origin at y 64
+        assertEquals(0.5F, slab.stream().map(vertex -> vertex.y).max(Float::compare).orElseThrow(), 1.0E-6F);
+        assertEquals(1.0F, fence.stream().map(vertex -> vertex.y).max(Float::compare).orElseThrow(), 1.0E-6F);
         assertEquals(0.5F, fence.stream().map(vertex -> vertex.y).min(Float::compare).orElseThrow(), 1.0E-6F);
     }
 
@@ -152,12 +206,23 @@
         // The cobblestone slab fills the free upper half of the oak slab, making one block with
         // two slabs.
         console("player use minecraft:oak_slab 9 63 9 up", "player use minecraft:cobblestone_slab 9 64 9 up 0.5 0.5 0.5", "frame");
-        BlockPos pos = new BlockPos(9, 64, 9);
+        assertTints(new BlockPos(9, 64, 9), 0xFF00FF00, 0xFFFF0000);
+    }
+
+    @Test
+    void aMixedSlabsTintsSwapWithItsSlabs() {
+        // The same two slabs the other way round, so neither colour can be tied to a half.
+        console("player use minecraft:cobblestone_slab 13 63 13 up", "player use minecraft:oak_slab 13 64 13 up 0.5 0.5 0.5", "frame");
+        assertTints(new BlockPos(13, 64, 13), 0xFFFF0000, 0xFF00FF00);
+    }
+
+    /** Checks the opaque colours the last frame gave a mixed slab's lower and upper halves. */
+    private void assertTints(BlockPos pos, int lower, int upper) {
+        assertEquals(client.server().overworld().getBlockState(pos), clientLevel().getBlockState(pos));
         List<BufferBuilder.Vertex> slab = drawn(pos, clientLevel().getBlockState(pos));
-        // Vertices above 0.5 belong to the cobblestone half and must carry its red.
-        assertTrue(slab.stream().filter(vertex -> vertex.y > 0.5F).allMatch(vertex -> vertex.color == 0xFFFF0000));
-        // Vertices below 0.5 belong to the oak half and must carry its green.
-        assertTrue(slab.stream().filter(vertex -> vertex.y < 0.5F).allMatch(vertex -> vertex.color == 0xFF00FF00));
+        // Vertices at exactly 0.5 can belong to either half, so only those off it are checked.
+        assertTrue(slab.stream().filter(vertex -> vertex.y > 0.5F).allMatch(vertex -> vertex.color == upper));
+        assertTrue(slab.stream().filter(vertex -> vertex.y < 0.5F).allMatch(vertex -> vertex.color == lower));
         // Without this check, the two allMatch checks above would pass on an empty list.
         assertTrue(slab.stream().anyMatch(vertex -> vertex.y > 0.5F) && slab.stream().anyMatch(vertex -> vertex.y < 0.5F));
     }
